The showcase overlay takes no account of what happens to its fragment after it appears. If the hosting pager page is hidden, the overlay stays on top of whichever page comes next. If `show` is called again with a different target view, the overlay keeps pointing at the old one. A restored fragment can also be asked to show before it has any target. The overlay should appear only while the fragment is shown and has a target, leave with the page and return with it, and follow the latest target. Once the user cancels it, this fragment must not show it again.

The overlay is a `TapTargetView` that sits in the activity's decor view, not inside the fragment. Whatever the fragment does not take down therefore stays above the whole window. At present the only place that takes it down is `onDestroy`, which calls `decorView.removeView` on the stored `tapTargetView`. Between `showShowcase` and `onDestroy` the fragment does nothing more to the overlay.

That gap matters most for visibility. `onHidden` only calls `presenter.hide()`. This may well stop a start that is still waiting, but it does nothing in this class to an overlay that already exists. A user who swipes to the next page would see a highlight for a view that belongs to the previous one, unless the presenter has some other way to remove it. It probably has none, because the overlay reference is a private field here.

The second gap is rebinding. When `show` finds a fragment under the tag, it only assigns `showcaseFragment.targetView`. `TapTarget.forView` reads that field once, while the overlay is being built, so a later assignment has no effect on an overlay that is already up.

The third gap is the restored fragment. The comment on `show` says that the target lives in a field and that a restored fragment receives it only when `show` is called again. Until then `targetView` is null, yet `showShowcase` passes it straight to `forView`. The library probably rejects a null view with an exception. Skipping the call would avoid that, but it would also lose the request, and I do not know that the presenter would repeat it.

All three gaps have the same cause: `showShowcase` treats the presenter's request as an order to draw immediately. I want to separate the request from the drawing. The fragment remembers the requested showcase in `pendingShowcase`, and a single function, `displayPendingShowcase`, draws it once a request, a target and visibility are all present and no overlay is up. Each event that can complete those conditions calls this function.

An alternative is to remove the overlay in `onHidden` and rely on `presenter.show()` to ask for it again. That is smaller, but it rests on the presenter issuing a fresh request each time the page returns, which I would have to check. Keeping the request in the fragment works in either case. If the presenter does ask again while the overlay is up, the check on `tapTargetView` makes the second request harmless. Today a second call would build another overlay and overwrite the reference to the first, so `onDestroy` could remove only the newer one.

Order matters in the visibility callbacks. In `onShown` I set `shownToUser` before calling `presenter.show()`, so a presenter that answers synchronously finds the fragment ready to draw. The call to `displayPendingShowcase` afterwards covers a request kept from an earlier visit. In `onHidden` the flag goes to false first, so nothing that `presenter.hide()` triggers can draw again. The overlay is removed after that.

Removing the overlay ourselves has a side effect to plan for. Detaching a `TapTargetView` probably reports a dismissal to its listener with `userInitiatedCancel` false. If the listener treated that as the end of the showcase, hiding a page would discard the request that we want to keep. So `removeOverlay` clears `tapTargetView` before it calls `removeView`, and the listener drops the request only when the dismissed view is still the one in the field. A removal we perform keeps the request, while any other dismissal of the current overlay ends it.

User cancellation needs one more piece of state. The comment in `onDestroy` mentions a start waiting in the presenter's delay. On a return visit the kept overlay comes back immediately, and the user may cancel it before that delay runs out. A late `showShowcase` would then bring back something just marked as shown. With `cancelledByUser` set in the listener, `showShowcase` ignores such a call. Callers of `showShowcase` should know about this: after a user cancel, a further request in the same fragment now does nothing. `markShown` is still called exactly when `userInitiatedCancel` is true.

Take a fragment under a pager page with the overlay for `Showcase.BOTTOM_NAVIGATION` up. Today `onHidden` leaves `tapTargetView` set and the view attached to the decor view. With the new code `tapTargetView` becomes null, the overlay leaves the decor view, and `pendingShowcase` still holds `Showcase.BOTTOM_NAVIGATION`. The following `onShown` builds one overlay around the same target. If the user cancels that one, `pendingShowcase` becomes null, `cancelledByUser` becomes true, and later visits show nothing.

For rebinding, suppose the overlay highlights view A and `show` is called with the same tag and view B. Today the field holds B while the overlay still surrounds A. With `bindTarget`, the overlay around A is removed and another is built around B at once, provided that the fragment is shown. If the fragment is hidden, only the field changes and the overlay appears around B on return. If the same instance A is passed again, `bindTarget` returns early, so a repeated call does not restart the overlay's entry animation.

`HomeActivity` calls `ShowcaseFragment.show` with its `bottomNavigationBar` and `supportFragmentManager`. That call compiles as before, because the signature of `show` is unchanged. A fragment added there has no parent fragment, so it reports itself shown straight away and the pager path does not apply to it. What it gains is the restored case: a request that arrives before the activity passes its view waits for that view. One thing still to check is whether the pager parent also reports hidden when the activity pauses. If it does, the overlay goes away on pause and is rebuilt on resume, which I find acceptable.

`onDestroy` keeps its order: the presenter is disposed first, then the overlay goes. I also clear `pendingShowcase` there, so that a visibility call arriving after destruction cannot draw against an activity that is gone. The removal goes through the same `removeOverlay`, so only one piece of code touches the decor view. The header and the comment on `show` also have to change, since they describe the overlay as staying until `onDestroy` and a rebind as affecting only the field.

Tests should drive the fragment with a fake presenter and count `TapTargetView` children in the decor view. The count should go from one to zero on `onHidden` and back to one on `onShown`, even if the presenter then calls `showShowcase` again. A request with no target should add no overlay and should not throw, and a following `show` should add one. Rebinding should leave exactly one overlay, and it should be a new instance. A removal caused by hiding must never lead to `markShown`, while a user cancel must lead to it once and must make a later `showShowcase` do nothing.

@@ -2,8 +2,10 @@
  * A fragment with no UI of its own lays a TapTargetView highlight over a given view for one
  * Showcase, driven by ShowcasePresenter. In onActivityCreated it injects the presenter, starts
  * observing, and relays visibility into it through onShown and onHidden. The presenter later calls
- * showShowcase, which builds the overlay and keeps it so onDestroy can remove it. A user-cancelled
- * dismissal marks the showcase shown through the presenter.
+ * showShowcase, which records the request; the overlay is on screen only while the fragment is
+ * shown and has a target view. Hiding the fragment takes the overlay down and showing it again
+ * brings it back, until it is dismissed or the fragment is destroyed. A user-cancelled dismissal
+ * marks the showcase shown through the presenter and ends it for this fragment.
  */
 package com.ig.android.core.app.whatsnew.showcase
 
@@ -29,9 +31,10 @@
 
     companion object {
         /**
-         * If a fragment already exists under the tag, this only rebinds its target view; otherwise
-         * it adds a new one. targetView lives in a field, not in the arguments, so a fragment
-         * restored by the system gets it only when show is called again with that tag.
+         * If a fragment already exists under the tag, this rebinds its target view and moves an
+         * overlay already on screen to it; otherwise it adds a new fragment. targetView lives in a
+         * field, not in the arguments, so a fragment restored by the system gets it only when show
+         * is called again with that tag. Until then a requested showcase waits.
          */
         fun show(targetView: View,
                  showcase: Showcase,
@@ -63,7 +66,7 @@
                         .commit()
 
             } else {
-                showcaseFragment.targetView = targetView
+                showcaseFragment.bindTarget(targetView)
             }
 
         }
@@ -74,7 +77,16 @@
     @Inject lateinit var presenter: ShowcasePresenter
 
     private var targetView: View? = null
+
+    // The overlay currently on screen, or null while there is none.
     private var tapTargetView: TapTargetView? = null
+
+    // The showcase the presenter asked for. It stays set while the overlay is taken down
+    // temporarily and is cleared once the overlay is dismissed.
+    private var pendingShowcase: Showcase? = null
+
+    private var shownToUser = false
+    private var cancelledByUser = false
 
     private val showcaseDelegate = FragmentArgsDelegate(ShowcaseArgReader)
     private val showcase by showcaseDelegate
@@ -104,21 +116,28 @@
     }
 
     override fun onHidden() {
+        shownToUser = false
         presenter.hide()
+
+        // The overlay sits in the decor view, so it would otherwise cover the next page.
+        removeOverlay()
     }
 
     override fun onShown() {
+        // Set before the presenter is told, because it may call showShowcase right away.
+        shownToUser = true
         presenter.show()
+
+        // Brings back an overlay that onHidden took down.
+        displayPendingShowcase()
     }
 
     override fun onDestroy() {
         // Disposing first cancels a start still waiting in the presenter's delay; after that, any
         // overlay already shown is taken off the decor view.
         presenter.dispose()
-        tapTargetView?.let { tapTargetView ->
-            val decorView = requireActivity().window.decorView as ViewGroup
-            decorView.removeView(tapTargetView)
-        }
+        pendingShowcase = null
+        removeOverlay()
 
         super.onDestroy()
     }
@@ -128,16 +147,59 @@
     }
 
     override fun showShowcase(showcase: Showcase) {
+        // A start that was still waiting in the presenter must not bring back an overlay the user
+        // has already cancelled.
+        if (cancelledByUser) return
+
+        pendingShowcase = showcase
+        displayPendingShowcase()
+    }
+
+    /**
+     * Puts the requested showcase on screen if the fragment is shown, has a target view and has no
+     * overlay up yet. Otherwise the request is kept for the next call.
+     */
+    private fun displayPendingShowcase() {
+        val showcase = pendingShowcase ?: return
+        val target = targetView ?: return
+
+        if (!shownToUser || tapTargetView != null) return
+
+        tapTargetView = createOverlay(showcase, target)
+    }
+
+    private fun bindTarget(newTargetView: View) {
+        // The same view again must not restart an overlay that already points at it.
+        if (newTargetView === targetView) return
+
+        targetView = newTargetView
+        removeOverlay()
+        displayPendingShowcase()
+    }
+
+    /**
+     * Takes the overlay off the screen but keeps the request. The field is cleared first, so that
+     * the listener can tell this removal from a real dismissal.
+     */
+    private fun removeOverlay() {
+        tapTargetView?.let { overlay ->
+            tapTargetView = null
+            val decorView = requireActivity().window.decorView as ViewGroup
+            decorView.removeView(overlay)
+        }
+    }
+
+    private fun createOverlay(showcase: Showcase, target: View): TapTargetView {
         val activity: FragmentActivity = requireActivity()
 
         val white: Int = activity.getResourceIdFromAttribute(R.attr.whiteColor)
 
         val accent: Int = activity.getResourceIdFromAttribute(R.attr.colorAccent)
 
-        tapTargetView = TapTargetView.showFor(
+        return TapTargetView.showFor(
                 activity,
                 TapTarget
-                        .forView(targetView, getString(showcase.titleResId), getString(showcase.descriptionResId))
+                        .forView(target, getString(showcase.titleResId), getString(showcase.descriptionResId))
                         .outerCircleColor(accent)
                         .outerCircleAlpha(0.9f)
                         .titleTextSize(20)
@@ -152,9 +214,16 @@
                 object : TapTargetView.Listener() {
                     override fun onTargetDismissed(view: TapTargetView?, userInitiatedCancel: Boolean) {
                         super.onTargetDismissed(view, userInitiatedCancel)
+                        // An overlay taken down by removeOverlay is no longer in the field, so its
+                        // request survives; any other dismissal ends the request.
+                        if (view === tapTargetView) {
+                            tapTargetView = null
+                            pendingShowcase = null
+                        }
                         // Only a user-initiated cancel stores the showcase as shown; other
                         // dismissals leave it enabled for a later fragment.
                         if (userInitiatedCancel) {
+                            cancelledByUser = true
                             presenter.markShown(showcase)
                         }
                     }
